The date utilities can compare two calendars by weeks across years, but not by months. Using the generic field difference on MONTH gives -11 between December and the following January. Add a month-count comparison that spans year boundaries, for monthly comparisons.

Today the only way to compare two calendars by month is `diferencia(fechaFinal, fechaInicial, Calendar.MONTH)`. That subtracts the raw field values and ignores the year. December 2020 (MONTH 11) against January 2021 (MONTH 0) gives -11 instead of 1. For weeks, `semanasDiferencia` already folds the year difference in, using `SEMANAS_AL_AÑO`. The class also defines `MESES_POR_AÑO`, but there is no month counterpart that uses it. That gap is what I want to close.

Months are simpler than weeks. Every year has exactly `MESES_POR_AÑO` months. MONTH never spills into a neighbouring year the way WEEK_OF_YEAR does in early January. So the semana-0 correction and the "(diferenciaAños - 1) * ... + resto" split are not needed. The whole calculation is the year difference times `MESES_POR_AÑO` plus the MONTH difference. I reuse `diferencia` for both parts so the convention matches the rest of the class: field values, not elapsed time, with the final date first in the subtraction. I also keep the `(fechaInicial, fechaFinal)` parameter order of `semanasDiferencia`, so the two read alike at call sites.

Some examples:
- 31 December 2020 to 1 January 2021 gives 1*12 + (0 - 11) = 1, where the raw MONTH difference gives -11.
- 1 March 2020 to 28 February 2022 gives 2*12 + (1 - 2) = 23.
- 1 March and 31 March of the same year give 0, because only month boundaries count.
- When fechaFinal is in an earlier month, the result is negative: June 2021 to April 2021 gives -2.

ERA is not considered, in line with `diferencia` on YEAR, and that is fine for ordinary Gregorian dates. I also mirror the `SEMANAS_AL_AÑO` comment on `MESES_POR_AÑO`, so the constant's role in month comparisons is documented. A test should pin the December-to-January case at 1, a multi-year case such as 23, and a negative same-year case.

@@ -12,9 +12,7 @@
  */
 public abstract class CalendarUtils {
 
-    /**
-     * Numero de meses del año
-     */
+    /** Numero de meses del año: para las comparativas de meses */
     public static final int MESES_POR_AÑO = 12;
 
     /** 53 semanas al año: para las comparativas de semanas */
@@ -273,4 +271,17 @@
 
         return semanasDiferencia;
     }
+
+    /**
+     * Counts calendar month boundaries crossed, not elapsed time. Every year counts as
+     * MESES_POR_AÑO months, so 31 December 2020 and 1 January 2021 differ by 1, and 1 March and
+     * 31 March of the same year differ by 0. Negative when fechaFinal falls in an earlier month.
+     */
+    public static int mesesDiferencia(Calendar fechaInicial, Calendar fechaFinal) {
+
+        int diferenciaAños = diferencia(fechaFinal, fechaInicial, Calendar.YEAR);
+
+        return diferenciaAños * MESES_POR_AÑO +
+               diferencia(fechaFinal, fechaInicial, Calendar.MONTH);
+    }
 }
